A value in our model can be invalid, meaning it could not be read. Code that derives a new value from it has to go through its bare elements, and for an invalid value those are simply empty. Unless every caller remembers to check first, the result reads as "none" and the problem is lost.

Let callers derive values directly through `filter`, `transform`, `transformMany` (one value per element, merged) and `union`, with invalid input always giving an invalid result. Results should hold each element once, in order of first occurrence, and be independent of later changes to the source. Existing methods must behave as before.

The class distinguishes four states, and the awkward one is invalid. `isInvalid` returns the flag, and `isNone` returns `!invalid && elements.isEmpty()`. The first half of that condition is only needed because an invalid value has an empty collection as well. So the two states differ in the flag alone, and anything that looks only at the elements cannot tell them apart.

That matters as soon as somebody computes one value from another. With the present methods the way to do so is to call `getMany` or the iterator, work on the elements, and wrap the outcome again. The flag does not travel along that path. `ObjectExpressionImpl`, for instance, builds a value with `ElasticValue.many(Lists.newArrayList(value.getMany()))`, and that expression gives a value that is not invalid whatever it started from. Whether an invalid value can actually reach that place still has to be checked, but the pattern itself is lossy.

Take an invalid value `v` and a caller that wants only the elements meeting some condition. Today the caller loops over `v`, finds nothing, and wraps an empty list. The result answers false to `isInvalid`, true to `isNone` and 0 to `getSize`. With `v.filter(condition)` the result answers true to `isInvalid`, false to `isNone` and still 0 to `getSize`. The size alone never reveals the difference, which is exactly why the mistake is easy to overlook.

I could make `getMany` or the iterator fail for an invalid value, which would force callers to think. That would change what existing callers get: `XlsMappingUtil` iterates a value directly, and `BaseMainExportType` and `CyclicRelationshipValidator` take `getMany` as it comes. An exception there would be a new behaviour nobody asks for. Putting the derivations on the value itself leaves every present method alone and gives new code a path where the flag cannot be forgotten.

Four operations cover what I expect callers to need. `filter` keeps some elements, `transform` maps each one, `transformMany` maps each one to a value and merges these, and `union` joins two values. The third is the interesting one for a model: going from a set of objects to the values of some feature at each of them is probably the most frequent derivation, and it is one where, as with `union`, invalidity can come from two sides.

For `transformMany` I therefore treat a single invalid part as making the whole result invalid. The alternative, skipping that part and returning the rest, would produce a plausible looking but incomplete value, which is the same silent loss one level deeper. Once an invalid part turns up there is no use in asking the function about the remaining elements, so the method returns at once. `union` follows the same rule for either side.

The next question is whether results should be live views. The class comment says that a value made from a collection holds that collection itself and shows later changes. Guava has lazy views for filtering and mapping, and they would extend that behaviour. However, the class is `Serializable`, and such a view would drag the function or predicate into the serialized state. It would also run the function again on each pass, and a view could not settle whether a part is invalid at the moment it is made. So I compute the results eagerly into a fresh collection.

This makes the derived values differ from `many` in one respect, which the class comment has to state. If a list holds "x", a value is made from it, and a filtered value that accepts everything is taken, then adding "y" to the list leaves the first value with size 2 and the filtered one with size 1. Since the fresh collection belongs to nobody else, wrapping it with `many` is safe and needs no new way of constructing a value.

For the kind of collection I choose `LinkedHashSet`. When several objects lead to the same target, the target should appear once in the merged value, and a union that counts shared elements twice would hardly deserve the name. The linked variant keeps the order of first occurrence, so exports and messages built from a result stay predictable. It is also serializable, so a derived value can be written as long as its elements can.

The price is that `transform` merges equal images. Lower-casing "Ab", "ab" and "c" gives "ab" and "c", so the size drops from 3 to 2. Somebody who wants to add up numbers must not do it on a transformed value; the plain iterator remains for that. I apply the rule to `filter` as well, even though it drops repeated elements of a source list there, because one rule for all four is easier to remember than an exception.

Null needs a decision too. `transform` leaves out an element for which the function returns null, so mapping to an optional property yields only the properties that are there, and if there are none the result is none. `transformMany` reads a null part as none, which suits a code base where `ObjectExpressionImpl` already tests a value for null before using it. A null element inside the source, should there be one, is handed to the predicate or function like any other, and a `LinkedHashSet` can hold it in `filter` and `union`.

For the parameter types I use Guava's `Function` and `Predicate`. Guava is already imported for `ImmutableSet`, so this brings no new dependency, and it does not tie the module to a newer language level. The wildcards let a predicate on a supertype filter a more specific value, and let `union` accept a value of a subtype.

The comments on the existing accessors deserve a matching word. `getOne` promises null "if there is none", which does not mention that an invalid value also gives null. `getMany` says nothing about the case, and `isInvalid`, `isNone` and `getSize` have no comment at all. Spelling it out there points readers to the flag or to the new operations, with no change in what these methods return.

Tests should pin down that each operation on an invalid value returns an invalid one without calling the function, that `union` is invalid with the invalid value on either side, and that one invalid part spoils `transformMany`. Further cases are a filter that accepts nothing giving none rather than invalid, a function returning null, the merging and order of the lower-casing example, and the independence from a source list changed afterwards.

@@ -1,15 +1,22 @@
 package de.zaltevik.iteraplan.elasticmi.util;
 
+import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The value of a feature at an object: none, one or many elements, or invalid (a value that could not be read). A value
  * made from a collection holds that collection itself, so it shows later changes of it.
+ * <p>
+ * The values derived with {@link #filter(Predicate)}, {@link #transform(Function)}, {@link #transformMany(Function)} and
+ * {@link #union(ElasticValue)} are invalid whenever a value they are derived from is invalid. Otherwise they hold each
+ * element once, in the order of its first occurrence, and do not show later changes of their source.
  * 
  * @param <T>
  *          the kind of the elements
@@ -59,10 +66,16 @@
     return (ElasticValue<T>) INVALID;
   }
 
+  /**
+   * @return whether the value could not be read; such a value has no elements, but is not none
+   */
   public boolean isInvalid() {
     return invalid;
   }
 
+  /**
+   * @return whether the value is valid and has no elements
+   */
   public boolean isNone() {
     return !invalid && elements.isEmpty();
   }
@@ -78,12 +91,15 @@
     return !elements.isEmpty();
   }
 
+  /**
+   * @return the number of elements, which is 0 for an invalid value as well
+   */
   public int getSize() {
     return elements.size();
   }
 
   /**
-   * @return the single element, or <code>null</code> if there is none
+   * @return the single element, or <code>null</code> if there is none or the value is invalid
    * @throws IllegalStateException
    *           if there are several elements
    */
@@ -98,7 +114,8 @@
   }
 
   /**
-   * @return the elements (the collection the value was made from, not a copy)
+   * @return the elements (the collection the value was made from, not a copy); empty for an invalid value, so a value
+   *         made from them is no longer invalid
    */
   @SuppressWarnings("unchecked")
   public Collection<T> getMany() {
@@ -109,6 +126,73 @@
   @Override
   public Iterator<T> iterator() {
     return (Iterator<T>) elements.iterator();
+  }
+
+  /**
+   * @return the value holding the elements that meet the condition; invalid if this value is invalid
+   */
+  public ElasticValue<T> filter(Predicate<? super T> condition) {
+    if (invalid) {
+      return invalid();
+    }
+    Collection<T> result = new LinkedHashSet<T>();
+    for (T element : this) {
+      if (condition.apply(element)) {
+        result.add(element);
+      }
+    }
+    return many(result);
+  }
+
+  /**
+   * @return the value holding the function's results for the elements, leaving out <code>null</code>; invalid if this
+   *         value is invalid
+   */
+  public <R> ElasticValue<R> transform(Function<? super T, ? extends R> function) {
+    if (invalid) {
+      return invalid();
+    }
+    Collection<R> result = new LinkedHashSet<R>();
+    for (T element : this) {
+      R image = function.apply(element);
+      if (image != null) {
+        result.add(image);
+      }
+    }
+    return many(result);
+  }
+
+  /**
+   * @return the value holding the elements of all values the function gives for the elements, where <code>null</code>
+   *         counts as none; invalid if this value or one of those values is invalid
+   */
+  public <R> ElasticValue<R> transformMany(Function<? super T, ElasticValue<R>> function) {
+    if (invalid) {
+      return invalid();
+    }
+    Collection<R> result = new LinkedHashSet<R>();
+    for (T element : this) {
+      ElasticValue<R> part = function.apply(element);
+      if (part != null) {
+        if (part.invalid) {
+          return invalid();
+        }
+        result.addAll(part.elements);
+      }
+    }
+    return many(result);
+  }
+
+  /**
+   * @return the value holding the elements of this value and the other; invalid if one of them is invalid
+   */
+  public ElasticValue<T> union(ElasticValue<? extends T> other) {
+    if (invalid || other.isInvalid()) {
+      return invalid();
+    }
+    Collection<T> result = new LinkedHashSet<T>(elements);
+    result.addAll(other.getMany());
+    return many(result);
   }
 
   /**
